A button press on one of these dialogs can be handled after the screen behind it has gone away. Today only the dismiss action looks at the activity, and it checks only whether the activity is finishing, so an activity destroyed by a configuration change still counts as live. The authentication action and the consumptions action check nothing.

When the activity is finishing, destroyed or absent, a press should not start authentication, dismiss the dialog or open the consumptions screen. The consumptions click should still be logged. Action 0 and the type requirements on the target must stay as they are.

The class comment promises that action 2 dismisses the dialog "while its activity is live", but the condition behind that promise is only `!activity.isFinishing && dialog != null`. Finishing and destroyed are different states on Android. When the system recreates an activity for a rotation or another configuration change, the old instance is destroyed without ever being finished, so `isFinishing` stays false on it. The present check therefore accepts exactly the kind of dead activity that turns up most easily.

This matters because the platform's alert dialogs deliver a button press through a handler message. `onClick` does not necessarily run inside the touch event, so the activity can go away in between. The window is small, but action 2 already has a check for it, and that check is incomplete. Calling `dismiss()` on a dialog whose activity has been destroyed can throw `IllegalArgumentException`, because its window is no longer attached.

Two other branches depend on a live screen and check nothing. Action 1 casts the target to `AuthenticationFragment` and calls `launchAuthentication()` at once, even if the fragment has been detached and its `activity` is null. The last branch opens a Toothpick subscope named by `popUpNavigator.activity`. `openSubScope` creates a scope when none exists under that name, so if the activity's own scope has already been closed, this call makes a fresh one keyed by a dead activity. Probably nothing closes that scope afterwards, and it then keeps the activity in memory.

I want a single definition of "live" for all three branches, so I put it in a private `isLive` that takes an `Activity?` and requires it to be non-null, not finishing and not destroyed. Adding `isDestroyed` to the action 2 condition alone would be shorter, but it would leave the other two branches open to the same timing problem. A single check at the top of `onClick` does not work either, because the activity is reached differently in each branch: the target itself for action 2, the fragment's `activity` for action 1, and the navigator's `activity` for the last one. Action 0 passes the target, dialog and button index to a static method, and I have no reason to change when that happens.

In the last branch I place the check after the tracking call and not before it. The user really did press the button, so the click event remains correct even when there is no screen left to navigate from. Returning early is safe there, since only the navigation follows. I also read `popUpNavigator.activity` once into a local, so the activity that is checked is the same one that names the scope. The casts still run before any check, so a target of the wrong type fails with `ClassCastException` as it does now.

Take action 2 with a non-null dialog and an activity destroyed by rotation: `isFinishing` is false and `isDestroyed` is true. The present condition evaluates to true and `dismiss()` is called; with `isLive` the condition is false and nothing runs. For an activity where both flags are false, both versions dismiss. For action 1 with a detached fragment, `activity` is null, so `launchAuthentication()` is called today and is skipped afterwards.

Tests should cover each of the three branches with a live, a finishing and a destroyed activity, plus a detached fragment for action 1 and a null dialog for action 2. For the last branch, the destroyed case should assert both that the click is still logged and that no subscope is opened. The class comment needs to change too, because it describes actions 1 and the default as unconditional, and the comment above the dismissal has to mention the destroyed state. I still have to check that `launchAuthentication()` is never meant to run while its activity is finishing, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog button press to one of several handlers chosen by action. Action 0 hands the
  * target, dialog and button index to a static method on the target's class. Action 1 starts
- * authentication on a fragment. Action 2 dismisses the dialog while its activity is live. Any
- * other value logs a click and opens the consumptions screen. The target must be the type its
- * branch casts to, or onClick throws ClassCastException.
+ * authentication on a fragment whose activity is live. Action 2 dismisses the dialog while its
+ * activity is live. Any other value logs a click and, if the popup's activity is live, opens the
+ * consumptions screen. An activity counts as live until it is finishing or destroyed. The target
+ * must be the type its branch casts to, or onClick throws ClassCastException.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 import toothpick.ktp.KTP
 
 class DialogClickDispatcher(val target: Any, val action: Int) : DialogInterface.OnClickListener {
+    // A button press can arrive through a handler message after the activity has gone away. An
+    // activity that is being recreated is destroyed without ever finishing, so both are checked.
+    private fun isLive(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
             0 -> {
@@ -26,13 +32,16 @@
             }
             1 -> {
                 val fragment = target as AuthenticationFragment
-                fragment.launchAuthentication()
+                // A detached fragment has a null activity and is skipped as well.
+                if (isLive(fragment.activity)) {
+                    fragment.launchAuthentication()
+                }
             }
             2 -> {
                 val activity: Activity = target as FragmentActivity
-                // Dismissal is skipped when the activity is finishing or no dialog was passed, and
-                // nothing else runs in that case.
-                if (!activity.isFinishing && dialog != null) {
+                // Dismissal is skipped when the activity is finishing or destroyed, or when no
+                // dialog was passed, and nothing else runs in that case.
+                if (isLive(activity) && dialog != null) {
                     dialog.dismiss()
                 }
             }
@@ -43,10 +52,16 @@
                     R.array.Profil_voir_repartition_conso_cas_profil_incomplet_TC_Click,
                     null
                 )
+                // The click is logged either way, but there is no navigation without a live
+                // activity: opening its subscope could create a new scope for a dead screen.
+                val popUpActivity = popUpNavigator.activity
+                if (!isLive(popUpActivity)) {
+                    return
+                }
                 // The navigator is taken from a Toothpick subscope that is opened under the root
                 // scope and named by the popup's activity.
                 val navigation =
-                    KTP.openRootScope().openSubScope(popUpNavigator.activity)
+                    KTP.openRootScope().openSubScope(popUpActivity)
                         .getInstance(IHomeViewContract.ViewNavigation::class.java)
                 // The tab index comes from the use case held in the popup's
                 // repartitionTabIndexUseCase wrapper, and both trailing arguments are null.
